Opening a genre page from the player trusts the raw genre tag. A tag of only spaces still opens a genre page, and a tag with stray leading or trailing spaces opens a different page from the clean name. Genre navigation should ignore blank tags and treat padded ones as the clean name.

In the genre case the callback reads `trackItem3.getGenre()` and skips navigation only when it is null or has length 0. Anything else is URL-encoded as it stands and appended to "genre_detail/". Tags read from media files often carry padding or hold nothing but whitespace, and the present check lets both through. A genre of "  " has length 2, so it encodes to "++" and the app navigates to "genre_detail/++", an empty-looking genre page. A genre of " Rock " becomes "genre_detail/+Rock+", a different route from "genre_detail/Rock", so the same genre can open as two separate pages depending on how the file was tagged.

The fix belongs at the point where the route segment is built. I want to normalise the value once: null becomes the empty string, and anything else is trimmed. Then I test that normalised value for emptiness and encode the same value. This also removes the second `getGenre()` call, so the check and the encoding work on exactly the same string. The album and artist cases use numeric ids with a -1 sentinel, and I leave them alone. Trimming inside the encoder call alone would not be enough, because the length check would still pass whitespace-only tags.

The order of the other steps does not change. The coroutine launch, the reset of the player view model, `launchAnimation(false)` and the clearing of the selected item all still happen before the genre check. A skipped navigation therefore still collapses the player, just as it does today for a null genre. `String.trim()` removes only characters up to U+0020. Unusual Unicode spaces stay, which seems fine for tag data. Encoding is unchanged for clean names: "Hip Hop/Rap" still becomes "Hip+Hop%2FRap". The comment beside the check and the class description need to mention the new blank and padding behaviour.

A test should pin down four things. A whitespace-only genre leads to no navigate call. A padded genre navigates to the same route as the clean name. A null genre still skips navigation. An inner space is still encoded as "+".

@@ -11,7 +11,8 @@
  * Acts as a single-argument callback in two shapes chosen by caseId. Cases 0 to 2 come from the
  * eight-argument constructor and take a TrackItem. In fixed order they launch a
  * DelayedFlagCoroutine in the scope, reset the PlayerViewModel, call launchAnimation(false), clear
- * the selected item, and then open the track's album, artist or genre page when it has one. Case 3
+ * the selected item, and then open the track's album, artist or genre page when it has one; a genre
+ * made only of whitespace counts as none, and surrounding whitespace is trimmed off. Case 3
  * is the only value the seven-argument constructor sets; it takes a gs transition, returns an lo1,
  * and stores a float per entry key in a jm6 table that later transitions read back.
  */
@@ -114,13 +115,15 @@
                 ((ProgressAnimationController) animatedFloatState7.getValue()).launchAnimation(false);
                 ((SelectedItemState) animatedFloatState8.getValue()).selectedItem.setValue(null);
                 String genre = trackItem3.getGenre();
-                // A null or empty genre skips navigation.
-                if (genre != null && genre.length() != 0) {
+                // A null, empty or whitespace-only genre skips navigation. Surrounding whitespace
+                // is trimmed, so " Rock " opens genre_detail/Rock rather than genre_detail/+Rock+.
+                String trimmedGenre = genre == null ? "" : genre.trim();
+                if (trimmedGenre.length() != 0) {
                     String encodedGenre;
                     try {
                         // Encoding keeps reserved characters out of the route: Hip Hop/Rap becomes
                         // Hip+Hop%2FRap, so the slash cannot split the path segment.
-                        encodedGenre = URLEncoder.encode(trackItem3.getGenre(), "UTF-8");
+                        encodedGenre = URLEncoder.encode(trimmedGenre, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         // Java platforms must support UTF-8, so this branch is not expected to
                         // run. rethrow passes the checked exception on unchanged.
